In the Earn tab, the tap handling that mode 2 of `ChatStateSupplier` provides works for the newsletter task only. The task type, the page that opens and the type sent with `earn_tasks_click` are all hard-wired, so a second task that opens a page or claims its reward would need a copy of the whole branch.

Let the caller choose which Earn task a mode 2 tap is about, including that task's page and its reported click type. Callers that choose nothing must keep the newsletter behaviour exactly, with the same events and the same page, and the other modes must not change.

Mode 2 of `ChatStateSupplier` handles a tap on a task in the Earn tab. It reads the task's status, logs `task_click`, looks up the task in `userTaskResult2`, and then either opens a page or claims the reward. None of these steps is peculiar to the newsletter. What ties the branch to that one task is a set of constants: `TaskType.NEWS_LETTER` in four places, a literal router path, and the string "1" as the type of both `earn_tasks_click` events.

The constructor takes only `owner` and `mode`, so a caller has no way to say which task was tapped. For a second task of the same shape, a maintainer would have to add another mode with a near copy of the branch, or write the flow again in the fragment. Either way the order of the events and the choice between opening and claiming would exist twice and could drift apart.

I want the task to be an input of mode 2. Three things vary from one task to the next: the `TaskType`, the page path and the click type. I group them in a small nested class, `EarnTask`, and add it as a third constructor parameter. Three loose parameters would also work, but they would let a caller change the task type and forget the page, so that a tap on one task opens the page of another. With one object that has no defaults of its own, whoever describes a task has to supply all three values.

I considered passing only a `TaskType` and deriving the rest inside the branch with a `when`. That keeps the call short, but every new task would then need a change here, and I would have to invent a page for each type that has none yet. I also considered a new mode number per task. The mode already decides the expected type of the owner, and a different task does not change that type, because the owner remains an `EarnRewardFragment`.

The click type needs care. `task_click` reports the id of the task type as a string, whereas `earn_tasks_click` reports the literal "1". The two may happen to be equal for the newsletter, but nothing in the branch says that they are meant to be. If I replaced "1" with the id, I could silently change what the analytics receive. So `clickType` is a separate value, and the comment on `EarnTask` says that it is not derived from the id.

The new parameter defaults to `EarnTask.NEWSLETTER`, which holds `TaskType.NEWS_LETTER`, the present page path and "1". The Earn fragment constructs the supplier with `this` and 2, the chat activity with `this` and 0, and `AskInputView` with `this` and 3. All of these calls still compile and get what they get now. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give the JVM a two-argument constructor, and a Java caller would otherwise stop compiling.

Take the existing call with mode 2 while the newsletter task is present and its status equals `TaskStatus.NORMAL.value`. Under the present lines, `task_click` carries the newsletter id, the newsletter page opens, and `earn_tasks_click` carries type "1" and class "1". Under the new lines, `earnTask` is the default object, so the same id, the same path and the same "1" reach the same calls in the same order. If the status is anything else, `claimReward` still receives the newsletter id and `true`, and the event carries type "1" and class "2".

Now take a caller that wants another task, with a page path of its own and a click type of "7". Today that cannot be expressed: mode 2 would look up the newsletter entry and report "1" whichever row the user tapped. With the third argument, the status, the `task_click` type, the lookup and the claim all use the id or type of that other task. In NORMAL status its own page opens and `earn_tasks_click` carries type "7" and class "1". In any other status its reward is claimed and the event carries type "7" and class "2".

The missing-task case keeps its shape. If the result, the task list or an entry with the chosen id is absent, the call returns `Unit` after `task_click` has been sent, and no page opens and no claim starts. This matters a little more once the task is a choice, because a caller may name a task that the server does not offer to this user. Ending quietly is what happens for the newsletter now, and I see no reason to treat other tasks differently. Several comments speak of the newsletter task, so I reword them to speak of the tapped task.

Two values in the claim path stay as they are: the `true` passed to `claimReward` and the 1 passed to `PayResultHandler`. They look like settings for claiming in general, and `PayResultHandler` receives the task item anyway, so they probably suit other tasks as well. Before a second task goes live, somebody should check that the 1 does not select handling that is specific to the newsletter. If it does, it belongs in `EarnTask` too.

The other modes ignore the new argument. I do not reject an `EarnTask` passed with mode 0, for example, because it does no harm there, but the comment on the parameter says that only mode 2 reads it. The default object is created once in the companion, so a supplier built for another mode only picks up a reference to it.

A test should first pin the default: a supplier built with two arguments sends the newsletter id in `task_click`, opens the newsletter page in NORMAL status, and reports type "1" with class "1" or "2" according to the branch. A second test should pass an `EarnTask` whose three values all differ from the newsletter's, and check both branches. Its click type should also differ from its task id, so that mixing up the two types fails the test. A third test should leave the chosen task out of the list while the newsletter task is in it, and expect `task_click`, no navigation and no claim.

@@ -1,9 +1,10 @@
 /*
  * A no-argument supplier whose mode decides both the owner's expected type and the work done. Mode
  * 0 tracks a call event for the chat's group and joins the group room. Mode 1 attaches load-more
- * paging to the edit screen's list and returns the attacher's result. Mode 2 handles a tap on the
- * newsletter task in the Earn tab. Other modes return a new LifecycleRegistry for an AskInputView.
- * Modes 0 and 2 return Unit, so only mode 1 and the last mode give callers a useful value.
+ * paging to the edit screen's list and returns the attacher's result. Mode 2 handles a tap on one
+ * task in the Earn tab: the newsletter task, unless the caller passes another one. Other modes
+ * return a new LifecycleRegistry for an AskInputView. Modes 0 and 2 return Unit, so only mode 1 and
+ * the last mode give callers a useful value.
  */
 package com.draratec.torralin.home.hub.studygroup.chat
 
@@ -25,9 +26,11 @@
 import com.draratec.torralin.reward.EarnRewardFragment
 import com.draratec.torralin.reward.EarnViewModel
 
-class ChatStateSupplier(
+class ChatStateSupplier @JvmOverloads constructor(
     private val owner: LifecycleOwner,
-    private val mode: Int
+    private val mode: Int,
+    // Read by mode 2 only; every other mode ignores it.
+    private val earnTask: EarnTask = EarnTask.NEWSLETTER
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (mode) {
@@ -55,43 +58,44 @@
 
             2 -> {
                 val fragment = owner as EarnRewardFragment
-                val taskStatus = fragment.getTaskStatus(TaskType.NEWS_LETTER)
+                val taskType = earnTask.taskType
+                val taskStatus = fragment.getTaskStatus(taskType)
                 // task_click is logged before the task lookup, so it is sent even when the
-                // newsletter task turns out to be absent.
+                // tapped task turns out to be absent.
                 AnalyticsReporter.logEvent(
                     "task_click",
                     hashMapOf(
-                        "type" to TaskType.NEWS_LETTER.id.toString(),
+                        "type" to taskType.id.toString(),
                         "class" to taskStatus,
                         "user_type" to UserInfoUtils.getCurrentUser().reportUserType
                     )
                 )
-                // If the task result, its task list or a task with the newsletter id is missing,
+                // If the task result, its task list or a task with the tapped task's id is missing,
                 // the call ends here with Unit and nothing more happens.
                 val item = (fragment.viewModel as EarnViewModel).userTaskResult2?.tasks
-                    ?.firstOrNull { it.id == TaskType.NEWS_LETTER.id }
+                    ?.firstOrNull { it.id == taskType.id }
                     ?: return Unit
-                // NORMAL status opens the newsletter page, launched with the fragment's activity
+                // NORMAL status opens the task's own page, launched with the fragment's activity
                 // launcher. Any other status claims the reward instead. The two branches log
                 // earn_tasks_click with class 1 and class 2 respectively.
                 if (item.status == TaskStatus.NORMAL.value) {
-                    LRouter.build("/quavaro/Newsletter")
+                    LRouter.build(earnTask.pagePath)
                         .withActivityLaunch(fragment.activityLauncher)
                         .navigation(ActivityUtils.getTopActivity())
                     AnalyticsReporter.logEvent(
                         "earn_tasks_click",
-                        mapOf("type" to "1", "class" to "1")
+                        mapOf("type" to earnTask.clickType, "class" to "1")
                     )
                 } else {
                     // Loading is shown before the claim starts. The claim's LiveData is observed
                     // with the fragment as lifecycle owner, and PayResultHandler receives the
                     // result together with the task item.
                     fragment.showLoadingDefaults("")
-                    (fragment.viewModel as EarnViewModel).claimReward(TaskType.NEWS_LETTER.id, true)
+                    (fragment.viewModel as EarnViewModel).claimReward(taskType.id, true)
                         .observe(fragment, LiveDataObserverWrapper(PayResultHandler(fragment, item, 1)))
                     AnalyticsReporter.logEvent(
                         "earn_tasks_click",
-                        mapOf("type" to "1", "class" to "2")
+                        mapOf("type" to earnTask.clickType, "class" to "2")
                     )
                 }
             }
@@ -103,8 +107,36 @@
                 return LifecycleRegistry(view)
             }
         }
-        // Reached by mode 0, and by mode 2 when a newsletter task is found.
+        // Reached by mode 0, and by mode 2 when the tapped task is found.
         return Unit
+    }
+
+    /**
+     * The Earn tab task that a mode 2 tap is about, with what differs from one task to the next.
+     *
+     * The page is opened only while the task has NORMAL status. In any other status the tap claims
+     * the reward, and the page path is not used.
+     *
+     * @param taskType the task whose status is read, whose entry is looked up and whose reward is
+     * claimed; its id is also the type that task_click reports.
+     * @param pagePath the router path of the page that the tap opens.
+     * @param clickType the type that earn_tasks_click reports. It is a value of its own and is not
+     * derived from the id of taskType.
+     */
+    class EarnTask(
+        val taskType: TaskType,
+        val pagePath: String,
+        val clickType: String
+    ) {
+        companion object {
+            /** The newsletter task, which a tap handles when the caller names no other. */
+            @JvmField
+            val NEWSLETTER = EarnTask(
+                taskType = TaskType.NEWS_LETTER,
+                pagePath = "/quavaro/Newsletter",
+                clickType = "1"
+            )
+        }
     }
 }
 
